Received text rows only give a defined look for a few cases. A type 9 message with a status other than 17 to 23, or a row of any other type, leaves the text, the progress bar and their visibility exactly as the previous message left them on a recycled row. That can mean a spinner that never goes away, or another message's text. Also, links in type 9 content are clickable only when the row happened to show a type 1 message before. Every row should have a predictable look for every type and status, and links should behave the same for both types.

Today `refresh` resets only the text colour and then branches. Type 1 sets both visibilities, installs `LinkMovementMethod` and sets the formatted content. Type 9 is split by status: 20, 22 and 23 show the content, 17 and 18 show the progress bar, and 19 shows the failure string in red. Nothing else is covered. A type 9 row with any other status, such as 21, and a row of any other message type change nothing except the colour. Rows are recycled, so such a row keeps whatever visibility and text the last message bound to it had.

The movement method has the same recycling problem from another angle. The type 9 content branch never sets it, and nothing ever clears it. A type 9 row reused from a type 1 row therefore has clickable links. A type 9 row on a fresh view does not. Which one the user gets depends on scrolling history, not on the message.

Two examples show the gap. A type 9 message with status 21 lands on a view that last showed a type 9 message with status 17. Today the text view stays GONE and the progress bar stays VISIBLE, so the row spins forever. With the new logic that status is not a downloading or failed status, so the row shows its formatted content with the normal colour. A type 9 message with status 20 on a fresh view today gets non-clickable links. After the change it gets `LinkMovementMethod` just as a type 1 row does.

My approach is to stop listing the "show content" cases and treat content as the default. Only two states are special: downloading (type 9 with status 17 or 18) and download failed (type 9 with status 19). I move those two checks into small private predicates next to `initViews`. Then `refresh` becomes a short sequence that always sets both visibilities, returns early while downloading, handles the failure text, and otherwise sets colour, movement method and content. Every path a message can take now sets everything visible on the row.

I considered keeping the nested if/else and adding `else` branches for the missing cases. That would add another copy of the visibility and content lines, and the duplication across three branches is how the gaps appeared in the first place. I also considered calling `setMovementMethod(null)` on non-type-1 rows to make links consistently not clickable. I rejected it because clearing the movement method makes a TextView reset its clickable and long-clickable flags. That could silently break the long-click listener set in `initViews`. Giving both types clickable links is the safer way to be consistent, and it matches what recycled type 9 rows already often do.

Some details stay the same. The failure text is still `R.string.msg_tip_download_fail` in `Color.RED`. The content is still produced by `ChatFlags.formatContent`, and the normal colour still comes from `R.color.chat_left_text_color`. While downloading, the text view is hidden, so I leave its colour and text alone. The next refresh that shows text sets both again. The constructor and the fields keep their names, so the adapter's `new LeftTextHolder(activity, parent)` is unaffected.

The header comment lists statuses 20, 22 and 23 as the only content cases, which will no longer be true, so I rewrite it. It should say that every status other than 17, 18 and 19 shows the content, and that other message types do too. The comment above the colour reset also changes: the point is now that everything, not just the colour, is set on every refresh.

A test should bind the same holder in sequence and check the final state. It should bind type 9 status 17, then type 9 status 21, and expect the text visible and the progress bar gone. It should bind type 9 status 19, then type 1, and expect the normal colour and the content. It should bind type 9 status 20 on a fresh holder and expect a `LinkMovementMethod`. It should also check that long-click still reaches the listener after a type 9 content bind.

@@ -1,7 +1,9 @@
 /*
  * Row holder for received text of message types 1 and 9. Type 1 always shows the formatted content
- * with clickable links. Type 9 depends on status: the content for 20, 22 and 23, a progress bar
- * for 17 and 18, and a red download-failure text for 19.
+ * with clickable links. Type 9 depends on status: a progress bar for 17 and 18, a red
+ * download-failure text for 19, and the formatted content with clickable links for every other
+ * status. Any other message type also shows its content, so a recycled row never keeps the look
+ * of the message it showed before.
  */
 package com.renvanex.dp.chat.adapter;
 
@@ -36,37 +38,37 @@
 		progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
 	}
 
+	/** A type 9 row whose download is still running shows a progress bar instead of text. */
+	private boolean isDownloading() {
+		return message.getMsgType() == 9
+				&& (message.getStatus() == 17 || message.getStatus() == 18);
+	}
+
+	/** A type 9 row whose download failed shows a red failure text instead of its content. */
+	private boolean isDownloadFailed() {
+		return message.getMsgType() == 9 && message.getStatus() == 19;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
-		// The colour is reset on every refresh because the status 19 branch turns it red and rows
-		// are recycled.
+		// Visibility, colour and text are set on every refresh, whatever the type and status,
+		// because rows are recycled and would otherwise keep what the previous message showed.
+		boolean downloading = isDownloading();
+		textView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		if (downloading) {
+			return;
+		}
+		if (isDownloadFailed()) {
+			textView.setText(R.string.msg_tip_download_fail);
+			textView.setTextColor(Color.RED);
+			return;
+		}
 		textView.setTextColor(activity.getResources().getColor(
 				R.color.chat_left_text_color));
-		if (message.getMsgType() == 1) {
-			textView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			CharSequence content = ChatFlags.formatContent(message.getContent());
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(content);
-		} else if(message.getMsgType() == 9) {
-			if(message.getStatus() == 20
-					|| message.getStatus() == 22
-					|| message.getStatus() == 23) {
-				textView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				CharSequence content = ChatFlags.formatContent(message.getContent());
-				textView.setText(content);
-			} else if(message.getStatus() == 17
-					|| message.getStatus() == 18) {
-				textView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			} else if(message.getStatus() == 19) {
-				textView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				textView.setText(R.string.msg_tip_download_fail);
-				textView.setTextColor(Color.RED);
-			}
-		}
+		CharSequence content = ChatFlags.formatContent(message.getContent());
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(content);
 	}
 }
